The floating-icon service handles its saved icon position in two places that mirror each other. The restore step in startUI and the save step in removeUI each read or write the same two preference keys through the x and y fields, and those fields hold nothing between the two steps. startUI also clears out an existing manager, which can never be there when it runs. A one-line tearDown sits between onDestroy and removeUI and adds nothing. Please simplify this so that the position handling sits in one place and the lifecycle is easier to follow. Behaviour must stay exactly as it is today.

The icon position makes a round trip through preferences. At startup, startUI reads AppPrefs.FLOATING_VIEW_X and FLOATING_VIEW_Y into the fields x and y. It copies them into the options only when both are nonzero. At destroy time, removeUI reads getX and getY from the manager into the same fields and writes them back under the same keys, unless the icon was trashed. The fields are written and read straight away in each place and never used in between. They look like state the service carries, but they are only scratch storage. The rules that tie the two halves together are the nonzero check, the trashed skip and the key names. Those rules sit in comments spread over startUI, removeUI and the trashed field.

I want one pair of small private methods next to each other. restoreIconPosition takes the options, reads both prefs into locals and applies the nonzero rule. saveIconPosition returns early when iconView is null or trashed is set. Otherwise it reads getX and getY into locals and then saves both. The x and y fields can then go. The comments that explain the zero-means-unset rule and the trashed skip move onto these methods, so each explanation stands where its code is.

startUI also opens with a block that removes all views from an existing manager and nulls it. The guard at the top of onStartCommand returns START_STICKY whenever floatingViewManager is non-null, and that is the only route into startUI. So the block is dead. It also reads as a partial copy of the teardown in removeUI, just without destroying the dialog helper. That makes a reader wonder which of the two is the real cleanup path. I'll drop it and extend the comment on the guard, so the precondition that startUI relies on is written down where it is enforced. I considered a shared detach helper that both places could call. That would keep dead code alive and still need the dialogViewHelper.destroy call handled differently in each place, so removing the block is cleaner.

tearDown only calls removeUI, so onDestroy will call removeUI directly.

The order of operations matters because of the swallowing catch in removeUI. Today getX and getY are both read before either pref is written. If getY throws, nothing is saved and the removal step is skipped. saveIconPosition keeps that order, with both reads first and then both writes. It throws nothing itself; whatever the manager or AppPrefs throw simply propagates into removeUI's existing try. So a failure there still prevents the view removal, as the comment in removeUI says. The guard condition also stays exactly iconView != null && !trashed, written as its negation for the early return. I'm not switching it to a check on floatingViewManager, even though that looks more natural, because that would change which case throws into the catch.

Examples. Suppose the saved prefs are (120, 480). Today x and y become 120 and 480, both are nonzero, and the options get floatingViewX 120 and floatingViewY 480. With the new helper the locals hold the same values and the options get the same assignments. With saved (0, 300) the old code leaves the options untouched because x is zero, and the helper does the same. On destroy with the icon at (200, 640) and trashed false, both versions write 200 and 640 under the two keys. After the icon is dragged to the trash, onFinishFloatingView sets trashed before stopSelf. Both versions then leave the prefs as they were and still remove the views and destroy the dialog helper.

Nothing outside the class changes. The start and stop calls elsewhere in the app go through intents only. onStartCommand, onBind, sendStopped, onFinishFloatingView and the binder keep their signatures. The fields removed are private. The comment on trashed currently says removeUI stops storing the position, and it needs to name saveIconPosition instead.

A test would check three things. First, restoring with one zero coordinate leaves the options at their defaults. Second, destroying an untrashed service stores the manager's current coordinates. Third, destroying after onFinishFloatingView leaves previously stored coordinates untouched. Repeated start commands should still produce a single icon and a single foreground notification.

@@ -43,17 +43,17 @@
     private FloatingViewManager floatingViewManager;
     private DialogViewHelper dialogViewHelper;
 
-    private int x, y;
     private ImageView iconView;
     /**
-     * Once set, removeUI no longer stores the icon position.
+     * Once set, saveIconPosition no longer stores the icon position.
      */
     boolean trashed = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A non-null manager means the UI is already up, so repeated start commands add no second
-        // icon and post no second notification.
+        // icon and post no second notification. This is also the only way into startUI, so
+        // startUI always begins without a manager.
         if (floatingViewManager != null) {
             return START_STICKY;
         }
@@ -95,10 +95,6 @@
                 dialogViewHelper.showDialog();
             }
         });
-        if (floatingViewManager != null) {
-            floatingViewManager.removeAllViewToWindow();
-            floatingViewManager = null;
-        }
         // The service is passed as both context and listener, so trash events come back to
         // onFinishFloatingView.
         floatingViewManager = new FloatingViewManager(this, this);
@@ -108,19 +104,38 @@
 
         FloatingViewManager.Options options = new FloatingViewManager.Options();
         options.shape = 1f;
-        // restore the last saved position of the floating icon
-        x = AppPrefs.getIntPref(AppPrefs.FLOATING_VIEW_X, this);
-        y = AppPrefs.getIntPref(AppPrefs.FLOATING_VIEW_Y, this);
-        // getIntPref returns 0 for an unset key, so a position is restored only when both values
-        // are nonzero. A saved (0, 300) is therefore ignored and the manager's default position is
-        // used.
-        if(x != 0 && y != 0) {
+        restoreIconPosition(options);
+        // With a density of 2.0, the margin is 32 px.
+        options.overMargin = (int) (16 * metrics.density);
+        floatingViewManager.addViewToWindow(iconView, options);
+    }
+
+    /**
+     * Applies the last saved position of the floating icon to the options. getIntPref returns 0
+     * for an unset key, so a position is restored only when both values are nonzero. A saved
+     * (0, 300) is therefore ignored and the manager's default position is used.
+     */
+    private void restoreIconPosition(FloatingViewManager.Options options) {
+        int x = AppPrefs.getIntPref(AppPrefs.FLOATING_VIEW_X, this);
+        int y = AppPrefs.getIntPref(AppPrefs.FLOATING_VIEW_Y, this);
+        if (x != 0 && y != 0) {
             options.floatingViewX = x;
             options.floatingViewY = y;
         }
-        // With a density of 2.0, the margin is 32 px.
-        options.overMargin = (int) (16 * metrics.density);
-        floatingViewManager.addViewToWindow(iconView, options);
+    }
+
+    /**
+     * Stores the current position of the floating icon. Skipped after trashing, so the previously
+     * saved position stays in place.
+     */
+    private void saveIconPosition() {
+        if (iconView == null || trashed) {
+            return;
+        }
+        int x = floatingViewManager.getX();
+        int y = floatingViewManager.getY();
+        AppPrefs.saveIntPref(AppPrefs.FLOATING_VIEW_X, x, this);
+        AppPrefs.saveIntPref(AppPrefs.FLOATING_VIEW_Y, y, this);
     }
 
     @Nullable
@@ -138,21 +153,15 @@
 
     @Override
     public void onDestroy() {
-        tearDown();
+        removeUI();
         super.onDestroy();
     }
 
     private void removeUI() {
         try {
-            // Skipped after trashing, so the previously saved position stays in place.
-            if(iconView != null && !trashed) {
-                // Any exception in this block is swallowed by the catch below. If the exception
-                // occurs here, the removal step after it does not run.
-                this.x = floatingViewManager.getX();
-                this.y = floatingViewManager.getY();
-                AppPrefs.saveIntPref(AppPrefs.FLOATING_VIEW_X, x, this);
-                AppPrefs.saveIntPref(AppPrefs.FLOATING_VIEW_Y, y, this);
-            }
+            // Any exception in this block is swallowed by the catch below. If the exception
+            // occurs while saving the position, the removal step after it does not run.
+            saveIconPosition();
             if (floatingViewManager != null) {
                 dialogViewHelper.destroy();
                 floatingViewManager.removeAllViewToWindow();
@@ -160,10 +169,6 @@
             }
         } catch (Exception e){}
 
-    }
-
-    private void tearDown() {
-        removeUI();
     }
 
     @Override
